The identity card guide tells people to slide up or down to switch identity, but its hint is a still picture above a line of text. Nothing on the screen moves, so the picture is easily taken for decoration and the gesture it teaches is missed. Make the hint picture show the movement: it should keep nudging gently in the direction the user should slide, with a short rest between nudges. The direction must follow the same guide type rule as today. The rest of the layout must stay still, and callers should not have to change anything.

The hint part of the guide works out `up` from `guideType == 1`, draws one of two drawables through a plain `Image`, and puts the matching string under it. Both are static. The only thing that tells someone which way to slide is the artwork itself and 14 sp white text over a background picture. For a screen whose purpose is to teach a gesture, that is a weak signal, and motion is the usual way to strengthen it.

What I want is for the picture to travel a little in the hinted direction, come back, pause and repeat. The direction already exists as `up`, so no new information is needed from outside and the signature of `IdentityCardGuideContent` stays as it is. I considered a parameter to switch the motion on, but every caller would have to opt in to something the guide should simply do. A new trailing parameter could also disturb a call that passes `onSkipClick` as a trailing lambda.

For the driver I use `rememberInfiniteTransition` with `animateFloat`. The simplest spec would be a tween from 0 to 1 with a reversing repeat, but that swings evenly and without pause, so it reads as bobbing rather than as "go this way". A one-way move that restarts would state the direction more clearly, but it snaps back at each restart unless the image also fades. Keyframes give me a move out, a move back and a rest in one cycle with no jump.

The cycle is 1600 ms: the value goes from 0 to 1 by 500 ms, is back at 0 by 1000 ms, and stays there for the remaining 600 ms. Initial and target values are both 0, so the end of one cycle meets the start of the next. There is a second benefit: if a device has animations turned off, I expect Compose to settle on the target value, which here means the picture rests exactly where it is drawn today instead of being stuck off its place. That is worth confirming on a device.

Between keyframes the interpolation is linear by default, which would look mechanical at the turning point. Rather than attach an easing to each keyframe, where the infix name differs between Compose releases, I pass the value through `FastOutSlowInEasing.transform` when I turn it into a distance. It maps 0 to 0 and 1 to 1, so the end points do not shift and only the pace between them changes.

The movement goes into `graphicsLayer` as `translationY`, not into padding or a layout offset. A changing padding would alter the measured size of the image on every frame, and since the hint sits in a centred column with the description above it, everything there would shift along with it. A layer translation affects only how the image is drawn. Reading the animated value inside the layer block also means each frame updates the layer without recomposing the helper.

The travel is 8 dp. The column leaves 16 dp between its children, so even at full travel the picture keeps half of that gap to the text below or the description above. Compose's y axis points down, so up needs a negative translation. Take `guideType` 1 on a screen with density 3: today the picture sits at translation 0 at every moment; with the new code it is at 0 at the start, at -24 px at 500 ms, back at 0 at 1000 ms, and still at 0 at 1500 ms.

With `guideType` 2, or 0, `up` is false, so the slide-down drawable is picked as it is now and the same moments give 0, 24, 0 and 0 px. The comment above that rule stays true, because the comparison is untouched and both the image and the string still take their choice from the one `up` value. If `guideType` changes while the guide is on screen, the helper recomposes with the new flag, and the drawable and the sign of the translation switch together.

I put the image and its motion in a small private composable, `SlideHintImage`, so the main body keeps reading as a list of what is on the screen. The text stays in the column. `contentDescription` remains null, since the string beneath already says the same thing to a screen reader. The timings and the travel are named constants next to each other, because they are the values someone will want to tune, and the KDoc gains a line about the nudge.

A test should pause the main clock, advance it by hand and check the picture at three moments: at rest at the start, displaced upward for type 1 and downward for type 2 at 500 ms, and at rest again after 1000 ms. It should also check that the bounds of the hint text are the same at all of those moments, since that is what separates a drawn translation from a layout change. Any existing screenshot comparison of this guide would probably need its clock fixed at the start of a cycle.

@@ -6,6 +6,11 @@
  */
 package com.galdeza.ui.components
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +47,18 @@
 import com.galdeza.data.net.bean.InformationItem
 import com.galdeza.ui.R
 
+// One nudge of the slide hint: out by the first mark, back by the second, then at rest until the
+// cycle ends.
+private const val SLIDE_HINT_OUT_MILLIS = 500
+private const val SLIDE_HINT_BACK_MILLIS = 1000
+private const val SLIDE_HINT_CYCLE_MILLIS = 1600
+
+// Half of the 16 dp column spacing, so the moving image never touches its neighbours.
+private val SlideHintTravel = 8.dp
+
 /**
  * 身份卡引导：背景图上显示身份卡（已认证时）或说明文字，和上滑/下滑切换身份的提示（guideType 1 为上滑）。
+ * The hint image keeps nudging in the direction to slide.
  * Tapping the card or text calls [onContentClick]; "跳过" calls [onSkipClick] with whether
  * "不再提示" is ticked.
  */
@@ -97,10 +113,7 @@
             )
             // Only 1 means up; 0, 2 or any other value shows the slide-down image and text.
             val up = guideType == 1
-            Image(
-                painter = painterResource(if (up) R.drawable.guide_slide_up else R.drawable.guide_slide_down),
-                contentDescription = null
-            )
+            SlideHintImage(up = up)
             Text(
                 text = stringResource(if (up) R.string.identity_guide_type_up_text else R.string.identity_guide_type_down_text),
                 color = Color.White,
@@ -148,3 +161,36 @@
         }
     }
 }
+
+/**
+ * The slide hint image, nudging again and again the way the user should slide: up when [up] is
+ * true, otherwise down.
+ */
+@Composable
+private fun SlideHintImage(up: Boolean) {
+    val transition = rememberInfiniteTransition()
+    // 0 is the resting place and 1 the full travel. The cycle starts and ends at 0, so it repeats
+    // without a jump.
+    val nudge by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = SLIDE_HINT_CYCLE_MILLIS
+                0f at 0
+                1f at SLIDE_HINT_OUT_MILLIS
+                0f at SLIDE_HINT_BACK_MILLIS
+            }
+        )
+    )
+    Image(
+        painter = painterResource(if (up) R.drawable.guide_slide_up else R.drawable.guide_slide_down),
+        contentDescription = null,
+        // Only the drawn layer moves, so the rest of the column keeps its place.
+        modifier = Modifier.graphicsLayer {
+            val travel = SlideHintTravel.toPx() * FastOutSlowInEasing.transform(nudge)
+            // The y axis points down, so up is negative.
+            translationY = if (up) -travel else travel
+        }
+    )
+}
